The auto-login tests cover a saved guest logging in again and a saved registered account with a wrong password, but nothing checks that a saved registered account with its correct password logs in automatically. That is the most common path for returning players. Add that case, and share the steps that save such an account and open the auto-login screen so both registered-account cases use them.

The file tests four outcomes of the auto-login screen. A saved guest is logged in again and the game receives an `sdkLogin ` call. A saved registered account with a wrong password makes the game receive `LoginBtn `, shows the 102 toast, and reopens the login screen. Switching accounts leads back to login. The successful path for a registered account, meaning a bean with `userType` 1 and the right RSA-encoded password, is never exercised. A regression that broke only non-guest auto-login, for example in how the saved password is decoded before it is sent, would pass every current case.

The wrong-password test builds its account by hand. It creates a `UserInfoBean`, sets the name, sets `RSAUtils.rsaEncode("wrong12")`, sets `userType` 1, stores it with `SharedPreferUtil.setSharedPrefer(main, bean)`, calls `JSBridge.getsdkLogin("")`, and waits for `AutoLoginActivity`. A success case needs the same steps with a different password. Copying them would leave two blocks that must stay in step, so I move them into a private helper that takes the name and the plain password and returns the opened screen. That mirrors how `savedGuest()` already wraps the guest setup. The helper has to be an instance method, because `main` is only used from instance code in this file, and I cannot be sure it is static. The wrong-password test keeps every check it has: the name on screen, the hidden password row, `LoginBtn `, the next `LoginActivity`, and the 102 toast.

The new case registers a fresh name through `PasswordResetTest.register`, which the existing comment says leaves the server knowing the password `secret1`. It saves that password and opens the screen. It checks that the name is shown and that the password row is `GONE`, as for any `userType` 1 bean. It then waits until the game has received an `sdkLogin ` call that contains the name, and until an `onLoginSuccess` event is recorded. I match on content rather than assuming `gameCalls().size() == 1`. This way the test does not depend on whether registering produces game calls of its own, which probably it does not, but that is not something this file pins down.

Take the name from `uniqueName()`. Saved with "wrong12", the server rejects it: the game gets `LoginBtn ` and the toast reads the 102 error string. Saved with "secret1", the same steps should instead give the game a call starting with `sdkLogin ` and including that name, with no return to the login screen required.

As an edge, both registered cases now go through one helper. A change in how a saved account must be stored therefore only needs updating in one place, and the password row is asserted hidden in both cases.

@@ -43,18 +43,25 @@
     }
 
     @Test
+    public void savedRegisteredAccountLogsInAgain() throws Exception {
+        String name = uniqueName();
+        PasswordResetTest.register(name);
+        // The server knows this name with the password secret1, so the saved password must let
+        // the automatic login succeed without showing the login screen.
+        Activity auto = savedAccount(name, "secret1");
+        assertEquals(name, text(auto, R.id.txt_account));
+        assertEquals(View.GONE, auto.findViewById(R.id.lin_password).getVisibility());
+        await(() -> gameCalls().stream().anyMatch(c -> c.startsWith("sdkLogin ") && c.contains(name)));
+        await(() -> events().stream().anyMatch(e -> e.contains("onLoginSuccess")));
+    }
+
+    @Test
     public void wrongSavedPasswordReopensLogin() throws Exception {
         String name = uniqueName();
         PasswordResetTest.register(name);
-        UserInfoBean bean = new UserInfoBean();
-        bean.setUserName(name);
         // The server knows this name with the password secret1, so the saved wrong password must
         // make the automatic login fail with code 102.
-        bean.setUserPassword(RSAUtils.rsaEncode("wrong12"));
-        bean.setUserType(1);
-        SharedPreferUtil.setSharedPrefer(main, bean);
-        JSBridge.getsdkLogin("");
-        Activity auto = next(AutoLoginActivity.class);
+        Activity auto = savedAccount(name, "wrong12");
         assertEquals(name, text(auto, R.id.txt_account));
         // For this saved bean, which has userType 1, the password row is expected to be hidden.
         assertEquals(View.GONE, auto.findViewById(R.id.lin_password).getVisibility());
@@ -107,6 +114,17 @@
         return next(AutoLoginActivity.class);
     }
 
+    /** Saves a registered account with the given plain password, then asks for login. */
+    private Activity savedAccount(String name, String password) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUserName(name);
+        bean.setUserPassword(RSAUtils.rsaEncode(password));
+        bean.setUserType(1);
+        SharedPreferUtil.setSharedPrefer(main, bean);
+        JSBridge.getsdkLogin("");
+        return next(AutoLoginActivity.class);
+    }
+
     private static void loggedInGuest() {
         JSBridge.getsdkLogin("");
         click(next(LoginActivity.class), R.id.bf_quikly_login_btn);
